Error handling in the AILog service client is inconsistent from one call to the next. Some calls ignore error markers that other calls recognise. An `<erros>` answer with no entries comes back as null instead of failing. The route lookup treats any response containing the word "aviso" as a warning. The raw-XML route lookup formats its error text differently from every other call.

Every operation that checks the server's answer should recognise the same markers and always fail on them, with one message format. Callers should also be able to read the individual server messages without parsing the exception text.

Today each bean-returning method repeats its own copy of the error check, and the copies have drifted apart. `calculaPedagiosComAlternativas`, `criaRotaIntegracao` and `criaRota` look only for `<erros>`. `consultaRotograma` looks only for the bare substring "aviso". `consultaRotogramaXml` looks for `<erros>` and for `<status msg=`. None of them looks at all three. So a status message or a warning coming back from `criaRota` would be handed to `Conversor.getObject` as if it were a `RetornoCriarRota`. An `<erros>` list coming back from `consultaRotograma` would get the same treatment.

Every copy also shares a silent gap. When the text contains `<erros>` but the parsed list is null or empty, the guard `erro.getErro() != null && erro.getErro().size() > 0` fails. Nothing assigns the result, and the method returns null. The comment above `calculaPedagiosComAlternativas` even documents this.

`consultaRotograma` has the same gap with `Aviso`: a warning whose `getMsg()` is null ends in a null result. A caller that chains calls, as the test code does with `criaRota(...).getId()`, would then get a NullPointerException far from the real cause. It could not tell "the server refused" from "the server sent nothing".

The "aviso" check in `consultaRotograma` is also too loose. It is a plain `contains` on the whole response. A perfectly good rotogram whose text mentions the word anywhere, in a street name or a note for example, is parsed as an `Aviso`. Such a text probably has no `msg`, so the method returns null instead of the route.

`consultaRotogramaXml` builds its message differently from the others. For errors A and B it produces "Erros: [WS-AILOG] A[WS-AILOG] B". It puts the prefix in front of every message, leaves no separator, and leaves no prefix at the start. The other methods produce "[WS-AILOG] Erros: A B " for the same input.

When `tratarMensagem` finds no match, it catches the IllegalStateException from `group`, prints a stack trace and returns null. The thrown message then ends in the literal text "null". Its pattern `(.*)` is greedy, so two status elements on one line merge into one message that contains markup.

I want a single private check that every response-inspecting method calls before parsing. It tests `<erros>` first, then an `<aviso` element, then `<status msg=`. It throws on any of them, whether or not a message came with the marker. The check throws a nested exception type that extends `Exception`, so every `throws Exception` signature and every existing catch still works. The exception's message starts with `MSG_ERRO`, as today. It also carries the individual server messages as an unmodifiable list, so a caller can show or match them without cutting up the "Erros: " text.

I considered keeping the per-method blocks and patching each one. That keeps the five copies that caused the drift. The next operation added would copy whichever block sat nearest.

I also considered parsing the root element name instead of using `contains`. The existing code relies on `contains("<erros>")` throughout, and the status regex does not need the status element to be the root. So I keep the substring approach and only tighten "aviso" to the tag form "<aviso". That form is probably how `Aviso` serialises, since `Conversor` parses the whole response into it. That still has to be checked against a real warning response.

For the message format I keep the one most methods already use. For A and B the `<erros>` case gives "[WS-AILOG] Erros: A B ". When the list is empty or null, the text becomes "[WS-AILOG] Erros: sem mensagem" and the message list is empty. A warning or status message gives "[WS-AILOG] " followed by its text, as `consultaRotograma` and `consultaRotogramaXml` do now. When the text is missing, the message is "[WS-AILOG] sem mensagem" instead of null or "…null".

`tratarMensagem` becomes a plain `find()` test with a reluctant group. It returns the first status text or null, with no exception and no stack trace on standard error.

Scope matters here. `criaRotaXml` is documented as returning the response unchanged, and a caller passes it an empty key. Turning its errors into exceptions could change what that caller gets, so it stays as it is. `atualizaRota` returns null for any response without `<atualizacao>`, and a caller asserts null for one date. That answer may well be an error marker, so it stays outside the check too. `obtemSessao` parses an integer and has no markers. The class header comment is updated to name exactly which methods use the shared check.

Consider two examples. First, `calculaPedagiosComAlternativas` receives `<erros></erros>`. Today it returns null; with the shared check it throws with "[WS-AILOG] Erros: sem mensagem" and an empty message list. Second, `consultaRotogramaXml` receives errors A and B. Today the message is "Erros: [WS-AILOG] A[WS-AILOG] B"; with the shared check it is "[WS-AILOG] Erros: A B ", and the list holds A and B. A rotogram from `consultaRotograma` that contains "aviso" only inside its data now parses as `RetornoCriarRota` instead of returning null.

Some things stay as they are. Success paths still parse or return the same text. A null response still yields null. The request and response printing is untouched. The existing callers keep working: `criaRota` with a blank key still throws an `Exception`, and the `consultaRotogramaXml` success text is still returned verbatim.

Callers will notice four differences: the new exception type, exceptions where null came back before, the unified text from `consultaRotogramaXml`, and "sem mensagem" in place of "null".

Tests should pin down each of those. An empty `<erros>` should throw from every bean method. A `<status msg="X"/>` answer to `criaRota` should throw with "[WS-AILOG] X". A route containing the word "aviso" in its data should parse. `getMensagens()` should list the server texts in order. The `consultaRotogramaXml` error text should match the other methods.

@@ -1,10 +1,11 @@
 /*
  * Converts bean objects to XML with Conversor, sends them through a new AILogRouterWSTomTomProxy
- * built for the stored endpoint on each call, and turns the response text back into beans. Most
- * methods inspect the response text before parsing it. An error marker is parsed into Erros or
- * Aviso and rethrown as a plain Exception carrying MSG_ERRO; otherwise the text becomes the result
- * bean. A null response yields null rather than an exception, and several methods print the
- * request and response to standard output.
+ * built for the stored endpoint on each call, and turns the response text back into beans. The
+ * methods that return beans, and consultaRotogramaXml, pass the response through one check: an
+ * <erros> list, an <aviso> or a <status msg="..."/> element always becomes an ErroServicoAilog
+ * whose message starts with MSG_ERRO; otherwise the text becomes the result. criaRotaXml,
+ * obtemSessao and atualizaRota do not use that check. A null response yields null rather than an
+ * exception, and several methods print the request and response to standard output.
  */
 package com.pelromex.ailog.services.AILogRouterNeo;
 
@@ -19,6 +20,9 @@
 import com.pelromex.ailog.conversor.Conversor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,10 @@
 	 * Prefix added to the messages of the exceptions this class throws.
 	 */
 	private final static String MSG_ERRO = "[WS-AILOG] ";
+	/**
+	 * Text used in exception messages when an error marker arrives without any message.
+	 */
+	private final static String SEM_MENSAGEM = "sem mensagem";
 
 	private ServicoAilog(String endPoint) {
 		super();
@@ -44,9 +52,8 @@
 	}
 
 	/**
-	 * Example: errors with messages A and B produce the text "[WS-AILOG] Erros: A B ". When the
-	 * response contains <erros> but the parsed list is null or empty, nothing assigns response, so
-	 * the method returns null instead of throwing.
+	 * Example: errors with messages A and B produce the text "[WS-AILOG] Erros: A B ". An <erros>
+	 * list that is null or empty still throws, with the text "[WS-AILOG] Erros: sem mensagem".
 	 */
 	public RetornoCalculaPedagiosComAlternativas calculaPedagiosComAlternativas(Object object) throws Exception,
 			RemoteException {
@@ -61,21 +68,9 @@
 
 		RetornoCalculaPedagiosComAlternativas response = null;
 		if (resposta != null) {
-			// Verificar se contém erro
-			if (resposta.contains("<erros>")) {
-				Erros erro = (Erros) Conversor.getObject(resposta, new Erros());
-				if (erro.getErro() != null && erro.getErro().size() > 0) {
-					StringBuilder retorno = new StringBuilder();
-					retorno.append("Erros: ");
-					for (Erro e : erro.getErro()) {
-						retorno.append(e.getMensagem() + " ");
-					}
-					throw new Exception(MSG_ERRO + retorno.toString());
-				}
-			} else {
-				response = (RetornoCalculaPedagiosComAlternativas) Conversor.getObject(resposta,
-						new RetornoCalculaPedagiosComAlternativas());
-			}
+			verificarErros(resposta);
+			response = (RetornoCalculaPedagiosComAlternativas) Conversor.getObject(resposta,
+					new RetornoCalculaPedagiosComAlternativas());
 		}
 
 		return response;
@@ -96,29 +91,15 @@
 		// trata resposta
 		RetornoCriarRota response = null;
 		if (resposta != null) {
-			// Verificar se contém erro
-			if (resposta.contains("<erros>")) {
-				Erros erro = (Erros) Conversor.getObject(resposta, new Erros());
-				if (erro.getErro() != null && erro.getErro().size() > 0) {
-					StringBuilder retorno = new StringBuilder();
-					retorno.append("Erros: ");
-					for (Erro e : erro.getErro()) {
-						retorno.append(e.getMensagem() + " ");
-					}
-					throw new Exception(MSG_ERRO + retorno.toString());
-				}
-			} else {
-
-				response = (RetornoCriarRota) Conversor.getObject(resposta, new RetornoCriarRota());
-			}
-
+			verificarErros(resposta);
+			response = (RetornoCriarRota) Conversor.getObject(resposta, new RetornoCriarRota());
 		}
 		return response;
 	}
 
 	/**
-	 * Any response whose text contains "aviso" anywhere is parsed as Aviso. If that Aviso has no
-	 * message, the method returns null instead of parsing a result.
+	 * A response is treated as a warning only when it holds an <aviso> element, not whenever the
+	 * word appears in its text. A warning always throws, with its message or "sem mensagem".
 	 */
 	public RetornoCriarRota consultaRotograma(Object rota) throws Exception, RemoteException {
 		AILogRouterWSTomTomProxy servico = new AILogRouterWSTomTomProxy(endPoint);
@@ -133,23 +114,16 @@
 		System.out.println(resposta);
 		RetornoCriarRota response = null;
 		if (resposta != null) {
-
-			if (resposta.contains("aviso")) {
-				Aviso erro = (Aviso) Conversor.getObject(resposta, new Aviso());
-				if (erro.getMsg() != null) {
-					throw new Exception(MSG_ERRO + erro.getMsg());
-				}
-			} else {
-				response = (RetornoCriarRota) Conversor.getObject(resposta, new RetornoCriarRota());
-			}
+			verificarErros(resposta);
+			response = (RetornoCriarRota) Conversor.getObject(resposta, new RetornoCriarRota());
 		}
 
 		return response;
 	}
 
 	/**
-	 * Returns the raw response XML on success. Here MSG_ERRO goes before each error message with
-	 * no separator, so errors A and B give "Erros: [WS-AILOG] A[WS-AILOG] B".
+	 * Returns the raw response XML on success. Errors use the same text as the other methods, so
+	 * errors A and B give "[WS-AILOG] Erros: A B ".
 	 */
 	public String consultaRotogramaXml(Object rota) throws Exception, RemoteException {
 		AILogRouterWSTomTomProxy servico = new AILogRouterWSTomTomProxy(endPoint);
@@ -158,23 +132,8 @@
 		String resposta = servico.consultaRotograma(xml);
 
 		if (resposta != null) {
-			if (resposta.contains("<erros>")) {
-				Erros erro = (Erros) Conversor.getObject(resposta, new Erros());
-				if (erro.getErro() != null && erro.getErro().size() > 0) {
-					StringBuilder retorno = new StringBuilder();
-					retorno.append("Erros: ");
-					for (Erro e : erro.getErro()) {
-						retorno.append(MSG_ERRO + e.getMensagem());
-					}
-					throw new Exception(retorno.toString());
-				}
-			} else if (resposta.contains("<status msg=")) {
-				// If tratarMensagem finds no match it returns null, and the message then ends in
-				// the text "null".
-				throw new Exception(MSG_ERRO + tratarMensagem(resposta));
-			} else {
-				return resposta;
-			}
+			verificarErros(resposta);
+			return resposta;
 		}
 		return null;
 	}
@@ -185,20 +144,8 @@
 		String resposta = servico.criaRota(xml);
 		RetornoCriarRota retornoCriaRota = null;
 		if (resposta != null) {
-			// Verificar se contém erro
-			if (resposta.contains("<erros>")) {
-				Erros erro = (Erros) Conversor.getObject(resposta, new Erros());
-				if (erro.getErro() != null && erro.getErro().size() > 0) {
-					StringBuilder retorno = new StringBuilder();
-					retorno.append("Erros: ");
-					for (Erro e : erro.getErro()) {
-						retorno.append(e.getMensagem() + " ");
-					}
-					throw new Exception(MSG_ERRO + retorno.toString());
-				}
-			} else {
-				retornoCriaRota = (RetornoCriarRota) Conversor.getObject(resposta, new RetornoCriarRota());
-			}
+			verificarErros(resposta);
+			retornoCriaRota = (RetornoCriarRota) Conversor.getObject(resposta, new RetornoCriarRota());
 		}
 		return retornoCriaRota;
 	}
@@ -253,21 +200,78 @@
 	}
 
 	/**
-	 * Example: <status msg="X"/> yields X. The greedy group runs to the last "/> on the same line.
-	 * With no match, group throws IllegalStateException, which is caught, and the method returns
-	 * null.
+	 * Example: <status msg="X"/> yields X. The reluctant group stops at the first "/>, so only the
+	 * first status message is taken. With no match the method returns null.
 	 */
 	private String tratarMensagem(String xml) {
-		String retorno = null;
-		try {
-			Pattern pattern = Pattern.compile("<status msg=\"(.*)\"/>");
-			Matcher matcher = pattern.matcher(xml);
-
-			matcher.find();
-			retorno = matcher.group(1);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		return retorno;
+		Pattern pattern = Pattern.compile("<status msg=\"(.*?)\"/>");
+		Matcher matcher = pattern.matcher(xml);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Throws ErroServicoAilog when the response carries one of the service's error markers,
+	 * checked in this order: an <erros> list, an <aviso> element, a <status msg="..."/> element.
+	 * Every marker throws, even without a message, so an error never turns into a null result.
+	 */
+	private void verificarErros(String resposta) throws Exception {
+		if (resposta.contains("<erros>")) {
+			Erros erros = (Erros) Conversor.getObject(resposta, new Erros());
+			List<String> mensagens = new ArrayList<String>();
+			if (erros.getErro() != null) {
+				for (Erro e : erros.getErro()) {
+					mensagens.add(e.getMensagem());
+				}
+			}
+			StringBuilder retorno = new StringBuilder();
+			retorno.append("Erros: ");
+			if (mensagens.isEmpty()) {
+				retorno.append(SEM_MENSAGEM);
+			}
+			for (String mensagem : mensagens) {
+				retorno.append(mensagem + " ");
+			}
+			throw new ErroServicoAilog(MSG_ERRO + retorno.toString(), mensagens);
+		}
+		if (resposta.contains("<aviso")) {
+			Aviso aviso = (Aviso) Conversor.getObject(resposta, new Aviso());
+			throw criarErro(aviso.getMsg());
+		}
+		if (resposta.contains("<status msg=")) {
+			throw criarErro(tratarMensagem(resposta));
+		}
+	}
+
+	/**
+	 * Builds the exception for a marker that carries at most one message.
+	 */
+	private ErroServicoAilog criarErro(String mensagem) {
+		if (mensagem == null) {
+			return new ErroServicoAilog(MSG_ERRO + SEM_MENSAGEM, Collections.<String> emptyList());
+		}
+		return new ErroServicoAilog(MSG_ERRO + mensagem, Collections.singletonList(mensagem));
+	}
+
+	/**
+	 * Exception thrown when the service answers with an error marker. Its message starts with
+	 * MSG_ERRO, and getMensagens gives the individual messages sent by the service, in order.
+	 */
+	public static class ErroServicoAilog extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> mensagens;
+
+		public ErroServicoAilog(String mensagem, List<String> mensagens) {
+			super(mensagem);
+			this.mensagens = Collections.unmodifiableList(new ArrayList<String>(mensagens));
+		}
+
+		public List<String> getMensagens() {
+			return mensagens;
+		}
 	}
 }
